The receipt share button forgets that it is loading whenever its view is rebuilt. If the device rotates while the receipt is being prepared, the new button looks idle and accepts taps, so the user can ask for the same receipt again. A call to setLoadingState made before the view exists is lost in the same way. The button should show the last loading state it was given on every view the fragment creates, including after a configuration change. It must not come back stuck in loading after the process has been killed.

setLoadingState writes its argument straight to the button through binding?.actionShare and stores it nowhere else. The argument reads inversely to the method name: true means clickable with no loader, false means taps blocked and the loader shown. The button is therefore the only place in the fragment where the loading state lives, and it disappears with the view.

The view model does not fill that gap. The header says its events arrive wrapped in RunOnce, which probably means that an event already consumed by the old view yields nothing to the new one. When the view is rebuilt mid-request, the loading event has been spent and the next event comes only when the work ends. Until then the button looks ready, and each tap goes to receiptButtonClicked again.

Take setLoadingState(false) followed by a rotation. Today the old button gets isClickable = false and isLoading = true, while the new one gets neither and onViewCreated just attaches the click listener, so it is tappable and shows no loader. With the new lines the false is retained, the new fragment instance starts with lastEnabled at null, and restoreLoadingState reads the retained false and renders isClickable = false and isLoading = true. The later call with true then updates both the button and the retained value.

The second case is setLoadingState(false) before any view exists. Today binding is null, so both safe-call assignments are skipped and the call has no effect. With the new lines lastEnabled keeps the false, and it is copied into the retained state and rendered when the view arrives. This matters because the method is public, and a view state dispatcher elsewhere in the program casts its target to ReceiptFragment, so it can probably call the method at a moment it does not control. I keep the value in a field first because the fragment's ViewModelStore cannot be used before the fragment is attached.

The obvious alternative is to write the value into the saved instance state bundle. I reject it because that bundle also survives process death, while the receipt request does not. The fragment would come back with a blocked button and a loader that nothing ever clears. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and dies with the process, just as ReceiptViewModel does. Putting the state into ReceiptViewModel itself would miss values that the host passes directly to setLoadingState, and replaying RunOnce content would defeat its purpose.

The order inside onViewCreated matters. Android's setOnClickListener makes a view clickable, so rendering the blocked state before attaching the listener would leave a loader on a button that still takes taps. I therefore restore after the listener is set. Observers on the view lifecycle become active only after onViewCreated, so a fresh event still overrides the restored value. If nothing has ever called setLoadingState, the retained value is null and the button is left as the layout defines it.

When both values exist, lastEnabled wins, because it was set on the current instance and the retained one may come from the previous instance. For a view rebuilt on the same instance, for example when returning from the back stack, both hold the same value. One thing still has to be checked: if ReceiptViewModel can post another kind of state right after the one that ends loading while no view is active, LiveData would deliver only the latest, and the restored loader would stay. The nested class has to be internal rather than private so that NewInstanceFactory can instantiate it.

Tests should recreate the fragment after setLoadingState(false) and check that the new button is not clickable and shows the loader, then call setLoadingState(true) and check that both flip back. Another should call setLoadingState(false) before the fragment is attached and expect the same blocked button. A last one should start with no call at all and check that a tap still reaches receiptButtonClicked.

@@ -2,7 +2,9 @@
  * Shows the receipt warning row with a share button and drives the button's loading look from
  * ReceiptViewModel. Taps go to receiptButtonClicked, and the view model answers with ReceiptState
  * events wrapped in RunOnce. handleEvent unwraps these into setLoadingState. The observer is tied
- * to the view lifecycle, so events stop arriving once the view is destroyed.
+ * to the view lifecycle, so events stop arriving once the view is destroyed. As a handled event is
+ * not repeated, the last loading state is kept in RetainedLoadingState and shown again on each new
+ * view.
  */
 package com.mercadopago.android.multiplayer.commons.entities.receipt
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonIconOrientation
 import com.mercadopago.android.multiplayer.commons.DrawableResources
@@ -26,6 +29,9 @@
 
     private var viewModel: ReceiptViewModel? = null
     private var binding: CongratsImportantWarningRowBinding? = null
+    // Last value given to setLoadingState on this instance; null until the first call.
+    private var lastEnabled: Boolean? = null
+    private var retainedState: RetainedLoadingState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.actionShare?.setOnClickListener { viewModel?.receiptButtonClicked() }
+        // setOnClickListener makes the button clickable, so the state is restored after it.
+        restoreLoadingState()
     }
 
     private fun handleEvent(runOnce: RunOnce<ReceiptState>?) {
@@ -60,11 +68,37 @@
 
     /**
      * true makes the button clickable with no loader; false blocks taps and shows the loader.
+     * The value also applies to views created later, including after a configuration change, and
+     * it may be set before the first view exists.
      */
     fun setLoadingState(enabled: Boolean) {
+        lastEnabled = enabled
+        retainedState?.enabled = enabled
+        renderLoadingState(enabled)
+    }
+
+    private fun renderLoadingState(enabled: Boolean) {
         binding?.actionShare?.isClickable = enabled
         binding?.actionShare?.isLoading = enabled.not()
     }
 
+    private fun restoreLoadingState() {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedLoadingState::class.java)
+        // A value set on this instance is newer than one left by a previous instance.
+        lastEnabled?.let { retained.enabled = it }
+        // null means that no state was ever set, so the button stays as the layout defines it.
+        retained.enabled?.let { renderLoadingState(it) }
+        retainedState = retained
+    }
+
+    /**
+     * Keeps the loading state across configuration changes. It is not written to the saved
+     * instance state, because after process death no request is left to end the loading.
+     */
+    internal class RetainedLoadingState : ViewModel() {
+        var enabled: Boolean? = null
+    }
+
     companion object
 }
